When one listener removes another while an event is being delivered, the removed listener still receives that event if its turn has not come yet. Code that has just unregistered a listener, and perhaps released what it depends on, does not expect it to be called again. Removal should take effect immediately, even during delivery, while adding and removing listeners from inside a callback stays safe.

activeListeners() builds a complete list of live listeners, and a dispatch such as onPause then walks that list. The copy is there for a good reason: a listener may change the set while it is being called, and iterating the set directly would then risk a ConcurrentModificationException. The flaw is that nothing consults the set again once the copy exists. A removal made halfway through a dispatch therefore only affects the next event, although the caller of removeListener has every reason to think the listener is already detached.

Take listeners A and B, registered in that order, where A.onPause removes B. Today the list is [A, B], so A runs, B leaves the set, and B.onPause is called anyway. With the new code the snapshot still holds both, but when B's turn comes its reference is no longer in listeners, so only A is called. If A adds a new listener C instead, the outcome is the same before and after: C is not in the snapshot, so it is not called for the current event.

The check has to run just before each call, so I make activeListeners() return a Sequence. Its filter is evaluated one element at a time, after the previous listener has returned. The same filter on a List would run for every entry before the first call and fix nothing, which is worth a comment because it is an easy thing to undo by accident. Putting the check in each callback would also work, but it would repeat one rule in every method. The forEach call in onPause reads the same on a Sequence, and the other callbacks probably use the helper in the same way, so they should need no change.

The snapshot pairs each WeakReference with its listener. The reference is what the set contains, and since WeakReference compares by identity, the membership test asks whether this particular registration still exists. Keeping the listener itself in the pair preserves a property of the present list: the strong reference stops a listener from being collected between the start of the dispatch and its turn. Re-reading the weak reference later would be shorter, but it could drop a listener that is still registered. One consequence of testing the registration is that a listener removed and added again before its turn gets a new reference, so it misses the current event and is called from the next one on.

A test should pin down that B is not called when A removes it, that a listener which removes itself does not stop the ones after it, and that a listener added during a dispatch waits for the next event. It should also cover a key event, because that callback returns a result and is probably the one that leaves the loop early. The header comment should state the rule for removal and addition as well, since it already promises that both are allowed during a call.

@@ -2,8 +2,9 @@
  * Fans activity lifecycle, result, configuration and key callbacks out to listeners held through
  * weak references, so registering a listener does not keep it alive. Each dispatch first copies
  * the still-reachable listeners into a new list and then calls them, so a listener may add or
- * remove listeners while it is being called. Collected references are skipped during dispatch and
- * are pruned from the set only inside removeListener.
+ * remove listeners while it is being called. A listener removed that way before its turn is not
+ * called any more, and one added that way is not called for the current event. Collected
+ * references are skipped during dispatch and are pruned from the set only inside removeListener.
  */
 package com.ixdezo.android_avocado.util
 
@@ -21,9 +22,21 @@
         listeners.removeAll { it.get() == null }
     }
 
-    // Snapshot of the listeners that are still alive
-    private fun activeListeners(): List<ActivityLifecycleCallbacks> =
-        listeners.mapNotNull { it.get() }
+    /**
+     * Listeners to call for one event. The snapshot of live listeners is taken right away, but each
+     * entry is checked against the set only when its turn comes, so a listener removed by an
+     * earlier one is left out. This has to stay a lazy sequence: on a list, all the checks would
+     * run before the first listener is called.
+     */
+    private fun activeListeners(): Sequence<ActivityLifecycleCallbacks> {
+        // Holds the listeners strongly, so none is collected between the snapshot and its turn
+        val snapshot = listeners.mapNotNull { reference ->
+            reference.get()?.let { listener -> reference to listener }
+        }
+        return snapshot.asSequence()
+            .filter { (reference, _) -> reference in listeners }
+            .map { (_, listener) -> listener }
+    }
 
     override fun onPause() {
         activeListeners().forEach { it.onPause() }
